The app's start-up data is changed while screens are open: the newest notice, the hours in which talking is forbidden, the registration marks, the login phone number and the object status. Nothing learns of such a change, so an open screen goes on showing old values until it happens to read them again. Interested code should be told when one of these values really changes, and which group it belongs to. A notice and its time, or both registration marks, should be changeable as one step with one report. Existing setters, getters and the JSON form must keep working.

Each setter for a plain value does exactly one thing: it assigns its argument to the field and returns. setForbid_talk_hours, setRegistered_online, setObjectStatus and the others give no sign that anything happened, and they do not distinguish a new value from the one already held. For an object that is filled once and then only read, that is enough.

This object is not used that way. A push message helper stores new forbid_talk_hours into it, the main screen sets both registration marks to "1", and the bus fragment stores a notice's content and then its time. A screen that has already drawn itself from the old values has no way to learn of this except to read again at some lucky moment.

The cause sits in this class, because it is the only place every such write passes through. Asking each writer to inform each reader would spread the knowledge of who shows what over the whole app, and every new writer could forget it. So I let the holder announce changes itself, through a ChangeListener that receives the object and a Section.

I choose sections over a callback per field. A screen that shows the newest notice cares about the content and the time together, and one that shows registration cares about both marks. Five sections cover the seven values: STATUS, ACCOUNT, NOTICE, TALK_HOURS and REGISTRATION. Passing the object along lets the listener read current values through the getters it already uses, so the callback does not need to carry old and new values.

The UpgradeInfo and the lists stay outside this. The class comment says they are handed out by reference, so a caller can add to a list or fill in the UpgradeInfo without any setter being involved. Announcing only when the whole list is replaced would promise something the class cannot keep. I would rather state that limit in the class comment than have a listener that works for some list changes and silently misses others.

Two of the sections hold two values, and there separate setters become awkward. If the content is stored and announced first, a listener reacting at once reads the new notice with the time of the previous one. For that reason I add updateNewestNotice and updateRegistration, which store both values before announcing once. The single setters delegate to them and pass the other field as it stands, so the comparison and the announcement for each pair live in one place.

A general begin and end bracket around several setters would also solve the pairing, but it brings a nesting count and the risk that an early return or an exception leaves the bracket open and the object mute. Only two pairs exist here, so two plain methods are cheaper and cannot be left half finished. Code that keeps calling the two single setters in turn still works; it simply produces two announcements when both values differ.

What counts as a change needs care because of null. The setters store null as it is, while the getters never return it. A reader therefore cannot tell a null string from an empty one, and a switch between them should not wake anybody. The helper sameText treats both as empty text before comparing. The field still receives exactly the argument, so what is stored is the same as today, and the defaults that getters write on reading need no announcement either.

Take a fresh object and call setRegistered_online("1") followed by setRegistered_offline("1"). Today both fields become "1" and nothing else happens. With the new lines the fields end up the same, and a listener hears REGISTRATION twice, the first time while the offline mark still reads as empty. With updateRegistration("1", "1") it hears REGISTRATION once, with both marks already in place, and a repeat of that call is silent because neither value differs.

The second case is setForbid_talk_hours("") on an object whose field is still null. Today the field turns from null into an empty string, and it still does. The comparison finds both sides empty, so no listener is called. If a push then brings a non-empty text, the field takes it and TALK_HOURS is announced once; the same text arriving again is stored again but causes no call.

The JSON form matters, since at login the object is read with Gson. A listener list as an ordinary field would be pulled into that form, so the field is transient, which Gson leaves out by default. Whether any Gson instance in the app is configured to include transient fields still has to be checked, though it is unlikely. Gson normally fills the fields directly and not through setters, so parsing announces nothing, which is right because no listener can be registered on that object yet.

It follows that a registration belongs to one instance. When the app replaces the whole object, as it probably does after login, listeners stay on the old one and have to be registered on the new one. I write this into the comment of addChangeListener, together with the reminder to unregister, because a listener held here keeps its screen alive. Moving listeners between instances automatically would require this class to know who owns the current object, and it does not.

Listeners run on the thread that calls the setter. A push may be handled off the main thread, so a listener that touches views has to switch over itself, and the interface comment says so. A CopyOnWriteArrayList allows a listener to remove itself during a callback without breaking the loop, at the price that one removed midway may still get the call in progress. Its addIfAbsent also keeps a double registration from producing double calls. A listener that writes the same value back does not loop, because an equal value is not announced.

Tests should pin down that each of the seven setters announces its own section once for a different value and stays silent for an equal one, and that null against an empty string is silent in both directions. They should check that inside the callback the getters already return the new values, and that updateNewestNotice with both values different gives exactly one NOTICE. Further cases are double registration, removal, a null listener being ignored, and a round trip through Gson with a listener attached that shows nothing of it in the text.

@@ -6,12 +6,46 @@
  * and the UpgradeInfo are handed out by reference, so adding to a returned list or setting fields
  * on the returned UpgradeInfo changes this object. Setters store their argument as is, including
  * null, which the next getter call turns back into a default.
+ *
+ * Changes of the plain values (the flag and the strings) are announced to registered
+ * ChangeListeners. The UpgradeInfo and the lists are not covered, because they can be altered
+ * through the returned reference without any setter being called.
  */
 package com.solrotra.busservice.model.server_model.app_init_data;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppInitData {
+
+    /**
+     * The groups of values whose changes are announced to a ChangeListener.
+     */
+    public enum Section {
+        // objectStatus
+        STATUS,
+        // user_phone_num
+        ACCOUNT,
+        // admin_newest_notice, admin_newest_notice_time
+        NOTICE,
+        // forbid_talk_hours
+        TALK_HOURS,
+        // registered_online, registered_offline
+        REGISTRATION
+    }
+
+    /**
+     * Called after a value of a section has changed; the getters of data already return the new
+     * values. The call runs on the thread that changed the value, so a listener that touches
+     * views has to switch to the main thread itself.
+     */
+    public interface ChangeListener {
+        void onSectionChanged(AppInitData data, Section section);
+    }
+
+    // transient, so that the listeners stay out of the JSON form of this object
+    private final transient CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     // 客户端升级信息
     private UpgradeInfo upgrade_info;
@@ -63,7 +97,9 @@
     }
 
     public void setObjectStatus(boolean objectStatus) {
+        boolean changed = this.objectStatus != objectStatus;
         this.objectStatus = objectStatus;
+        announceIf(changed, Section.STATUS);
     }
 
     /**
@@ -78,7 +114,9 @@
     }
 
     public void setUser_phone_num(String user_phone_num) {
+        boolean changed = !sameText(this.user_phone_num, user_phone_num);
         this.user_phone_num = user_phone_num;
+        announceIf(changed, Section.ACCOUNT);
     }
 
     public String getAdmin_newest_notice() {
@@ -89,7 +127,7 @@
     }
 
     public void setAdmin_newest_notice(String admin_newest_notice) {
-        this.admin_newest_notice = admin_newest_notice;
+        updateNewestNotice(admin_newest_notice, this.admin_newest_notice_time);
     }
 
     public String getAdmin_newest_notice_time() {
@@ -100,7 +138,7 @@
     }
 
     public void setAdmin_newest_notice_time(String admin_newest_notice_time) {
-        this.admin_newest_notice_time = admin_newest_notice_time;
+        updateNewestNotice(this.admin_newest_notice, admin_newest_notice_time);
     }
 
     public String getForbid_talk_hours() {
@@ -111,7 +149,9 @@
     }
 
     public void setForbid_talk_hours(String forbid_talk_hours) {
+        boolean changed = !sameText(this.forbid_talk_hours, forbid_talk_hours);
         this.forbid_talk_hours = forbid_talk_hours;
+        announceIf(changed, Section.TALK_HOURS);
     }
 
     public String getRegistered_online() {
@@ -122,7 +162,7 @@
     }
 
     public void setRegistered_online(String registered_online) {
-        this.registered_online = registered_online;
+        updateRegistration(registered_online, this.registered_offline);
     }
 
     public String getRegistered_offline() {
@@ -133,7 +173,7 @@
     }
 
     public void setRegistered_offline(String registered_offline) {
-        this.registered_offline = registered_offline;
+        updateRegistration(this.registered_online, registered_offline);
     }
 
     /**
@@ -198,4 +238,64 @@
     public void setFeedback_types(ArrayList<FeedbackType> feedback_types) {
         this.feedback_types = feedback_types;
     }
+
+    /**
+     * Stores the newest notice and its publishing time together and announces at most one change,
+     * so that no listener reads a new notice with the time of the previous one.
+     */
+    public void updateNewestNotice(String notice, String time) {
+        boolean changed = !sameText(admin_newest_notice, notice)
+                || !sameText(admin_newest_notice_time, time);
+        admin_newest_notice = notice;
+        admin_newest_notice_time = time;
+        announceIf(changed, Section.NOTICE);
+    }
+
+    /**
+     * Stores both registration marks together and announces at most one change.
+     */
+    public void updateRegistration(String online, String offline) {
+        boolean changed = !sameText(registered_online, online)
+                || !sameText(registered_offline, offline);
+        registered_online = online;
+        registered_offline = offline;
+        announceIf(changed, Section.REGISTRATION);
+    }
+
+    /**
+     * Registers a listener on this instance only; an object that replaces this one starts without
+     * listeners. Registering twice has no further effect and null is ignored. The listener is
+     * held until removeChangeListener is called, so a screen has to remove it when it closes.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * May be called from within a callback; an announcement already under way can still reach the
+     * removed listener.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void announceIf(boolean changed, Section section) {
+        if (!changed) {
+            return;
+        }
+        for (ChangeListener listener : changeListeners) {
+            listener.onSectionChanged(this, section);
+        }
+    }
+
+    /**
+     * null and an empty string count as the same, since the getters return "" for both.
+     */
+    private static boolean sameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
 }
